The location pickers on the job location screen misbehave when list responses arrive late or twice. A district response for a state the user has since replaced still opens, offering districts that do not belong to the state in the field. A list that arrives while another picker is open puts a second sheet on top, and one of the two then stays open after a choice. Only one picker sheet should ever be open, it should be the one the user asked for last, and its districts should always match the chosen state. Otherwise users can save a wrong location.

The three pickers on this screen share one `dialog` field. Its comment says that it is reassigned each time a picker opens, and that `selectedItem` dismisses whatever sheet it holds at that moment. That works only while a single sheet exists. Nothing in the present code enforces this, because the observers for districts, states and locations open a sheet for every suitable non-null response, whatever else is on screen.

The district request is the most harmful case. `getDistrictListData` puts `stateIdData` into the map and observes the result, but the observer never checks that the response still belongs to the current state. It clears `listDistrict`, fills it with whatever arrived and calls `openDistrictBS`. If the user changes the state while a request is in flight, two responses are on their way, and the older one is treated exactly like the newer one.

Take state ids "1" and "2" as an example. The user picks state 1, which starts a request, and then picks state 2 before the answer arrives. Today the response for "1" fills `listDistrict` and opens a sheet with the districts of state 1, while the state field already shows state 2. A tap there probably puts a district of state 1 next to state 2, and saving would send that pair. With the new check, the observer compares its `requestedStateId`, "1", with `stateIdData`, now "2", and returns before it touches the list. The response for "2" passes the check and opens the sheet.

The second case is stacked sheets. Suppose the locations are still loading for the current location picker and the user opens the state sheet in the meantime. `dialog` first holds the state sheet. Then the location response calls `openCurLocationBS`, and `dialog` holds the location sheet instead. Choosing a location dismisses that one and uncovers the state sheet. Choosing a state there calls `dismiss` on the location sheet, which is already closed, so the state sheet stays on screen.

I want one rule for all three pickers: a response may open its sheet only if that picker is the one the user asked for last and no sheet is showing. A nullable `pendingPicker` records the request, and a small private enum, `Picker`, names the three possibilities. Each request function sets it before it observes, and each open function resets it to null. Opening any sheet therefore also cancels an earlier wait. In the example above, the location response then finds `pendingPicker` null and only fills its list.

Keeping a separate dialog field for each picker is the obvious alternative. It would let `selectedItem` dismiss the right sheet, but the user would still see two sheets on top of each other, and outdated districts would still be offered. Dismissing the old sheet whenever a new one opens is no better, because a late response could then close the picker that the user is reading. Ignoring the late response respects the most recent action.

The open functions also need their own guard, because `openStateDialog` and `openCurLocationBS` are probably also called straight from a tap once their lists are cached. Two quick taps could then build two sheets without any network response. So each open function returns at once when `isSheetShowing` is true. The return has to come before the filter list is emptied, since an open sheet may be displaying exactly that list after a search.

What happens to the cached lists matters as well. Today a second state or location response clears the cached list and refills it, even if a sheet is displaying that list. Every row object is replaced, so the selection marks set when the sheet opened are lost. In the location case, no adapter is told about the new rows either. I fill `listStates`, `listLocation` and `prefLocationList` only while they are empty. A duplicate response then leaves the rows of an open sheet alone.

There is a corner where the first response is an empty list. The sheet opens with no rows, as it does today, and a second response may bring real entries. `getStateData` already notifies its adapter at the end, so the state rows appear in the open sheet. The location observer has no such call, so I add one right after the lists are filled, behind an `isInitialized` check because the adapter may not exist yet.

Districts are different, because they depend on the state and cannot simply be kept after the first fill. There the observer returns early unless the state id matches and the district picker is still awaited. If two requests for the same state "5" are in flight, the first response opens the sheet and resets `pendingPicker`, and the second is dropped before it reaches `listDistrict.clear()`. A null response still empties the list and opens nothing. It leaves the wait in place, so another answer for the same state can still open the sheet.

The order inside the "stateName" branch of `selectedItem` has to change too. At present both halves call `getDistrictListData` before they reset the district field and dismiss the state sheet. LiveData that already holds a value delivers it to a new observer straight away in a started activity. Today that would assign the district sheet to `dialog`, and the following `dismiss` would close it instead of the state sheet. Under the new rule it would be dropped, because the state sheet is still showing. I therefore move the reset, the dismissal and the request, in that order, behind the if/else, so both halves share one sequence.

The rule rests on one assumption that should be checked in the view model: each `getDistrictData` call should return LiveData of its own. If one instance were shared and still held an earlier list, a new observer would receive that old list first and accept it, because the captured id and the current id are equal. The present code would show that old list as well, so a shared instance would already be wrong today, and I expect fresh instances.

The preferred location suggestions keep their behaviour. A "PrefLocation" request does not set `pendingPicker`, because it opens no sheet, and its response still goes through the suggestion branch whether or not a sheet is open. Only the other branch gains the condition. The profile editor starts this activity with a plain intent and no extras, and nothing here changes that or any public member of the class.

A test should control when each response arrives. It should pick state "1" and then "2", deliver "1" and expect no sheet, then deliver "2" and expect one sheet with the second list. A second test should open the state sheet while locations are pending, deliver the locations, and check that the state sheet is still the only one and that choosing a state closes it. A third should deliver two district answers for the same state and expect a single sheet. The ordinary path, with one tap and one response, must open the sheet exactly as before.

@@ -72,6 +72,15 @@
      * that moment.
      */
     private lateinit var dialog: BottomSheetDialog
+    /**
+     * The pickers that open a bottom sheet once their list has arrived.
+     */
+    private enum class Picker { CURRENT_LOCATION, STATE, DISTRICT }
+    /**
+     * Picker the user asked for last and whose list is still being loaded, or null when no sheet
+     * is awaited. Opening any sheet resets it, so a late response cannot open another one.
+     */
+    private var pendingPicker: Picker? = null
     /**
      * Stays null until the profile response arrives, and onStart uses that null to decide whether
      * to load the profile.
@@ -259,14 +268,33 @@
     }
 
     /**
-     * Sends stateIdData as id and observes the returned LiveData. Each non-null response replaces
+     * True while the sheet held by dialog is on screen.
+     */
+    private fun isSheetShowing(): Boolean = ::dialog.isInitialized && dialog.isShowing
+
+    /**
+     * Tells a response whether it may open its sheet: the picker must be the one the user asked
+     * for last, and no other sheet may be showing.
+     */
+    private fun isPickerAwaited(picker: Picker): Boolean =
+        pendingPicker == picker && !isSheetShowing()
+
+    /**
+     * Sends stateIdData as id and observes the returned LiveData. A non-null response replaces
      * listDistrict and opens a fresh district sheet. A null response leaves the list empty and
-     * opens nothing.
+     * opens nothing. A response is ignored when the state has changed since the request or when
+     * the district sheet is no longer awaited.
      */
     private fun getDistrictListData() {
+        val requestedStateId = stateIdData!!
         val map: MutableMap<String, String> = HashMap()
-        map["id"] = stateIdData!!
+        map["id"] = requestedStateId
+        pendingPicker = Picker.DISTRICT
         userViewModel.getDistrictData(map).observe(this@UpdateJobLocationActivity) { serverResponse ->
+            // Checked before the list is touched, because an open district sheet shows its rows.
+            if (requestedStateId != stateIdData || !isPickerAwaited(Picker.DISTRICT)) {
+                return@observe
+            }
             listDistrict.clear()
             if (serverResponse != null) {
                 listDistrict.addAll(serverResponse)
@@ -283,6 +311,9 @@
      * listDistrict. It then marks the current district as selected before showing the sheet.
      */
     private fun openDistrictBS() {
+        // Only one sheet may be open, since dialog can dismiss only the latest one.
+        if (isSheetShowing()) return
+        pendingPicker = null
         // Emptying the filter list makes selectedItem treat positions as indexes into listDistrict
         // until the user searches.
         districtNameFilterList.clear()
@@ -383,15 +414,20 @@
     }
 
     /**
-     * Observes the state list from the registration view model. Each non-null response replaces
-     * listStates and opens the state sheet.
+     * Observes the state list from the registration view model. A non-null response fills
+     * listStates if it is still empty, and opens the state sheet if that is still awaited.
      */
     private fun getStateData() {
+        pendingPicker = Picker.STATE
         userViewModel.getData().observe(this@UpdateJobLocationActivity, Observer { serverResponse ->
-            listStates.clear()
             if (serverResponse != null) {
-                listStates.addAll(serverResponse)
-                openStateDialog()
+                // A second response must not replace the rows of a sheet that is already open.
+                if (listStates.isEmpty()) {
+                    listStates.addAll(serverResponse)
+                }
+                if (isPickerAwaited(Picker.STATE)) {
+                    openStateDialog()
+                }
             }
             if (::stateAdapter.isInitialized) stateAdapter.notifyDataSetChanged()
         })
@@ -403,6 +439,9 @@
      * shown in the field as selected, and shows the sheet.
      */
     private fun openStateDialog() {
+        // A second quick tap must not put another sheet on top of the first.
+        if (isSheetShowing()) return
+        pendingPicker = null
         // Emptying the filter list makes selectedItem read positions from listStates until the
         // user searches.
         stateNameFilterList.clear()
@@ -501,6 +540,9 @@
      * the field text when no index is known, marks that row, and shows the sheet.
      */
     private fun openCurLocationBS() {
+        // Returns before the filter list is emptied, because an open sheet may be showing it.
+        if (isSheetShowing()) return
+        pendingPicker = null
         locationNameFilterList.clear()
         val view = LayoutInflater.from(this@UpdateJobLocationActivity)
             .inflate(R.layout.choose_category_bottom_sheet, null)
@@ -597,17 +639,22 @@
     /**
      * locType decides what the response is used for: "PrefLocation" builds the preferred-location
      * suggestions. Any other value, such as the one the current-location field passes, opens the
-     * current-location sheet.
+     * current-location sheet, provided that the user is still waiting for it.
      */
     private fun getLocationListData(locType: String) {
+        // The suggestions open no sheet, so their request leaves the awaited picker alone.
+        if (locType != "PrefLocation") {
+            pendingPicker = Picker.CURRENT_LOCATION
+        }
         jobsViewModel.getLocation().observe(this@UpdateJobLocationActivity, Observer { serverResponse ->
             if (serverResponse != null) {
-                // Both caches are refilled, so a second response (two requests in flight) adds no
-                // entries twice.
-                prefLocationList.clear()
-                prefLocationList.addAll(serverResponse)
-                listLocation.clear()
-                listLocation.addAll(serverResponse)
+                // Both caches are filled only once, so a second response (two requests in flight)
+                // adds no entries twice and leaves the rows of an open sheet as they are.
+                if (listLocation.isEmpty()) {
+                    prefLocationList.addAll(serverResponse)
+                    listLocation.addAll(serverResponse)
+                    if (::locationListAdapter.isInitialized) locationListAdapter.notifyDataSetChanged()
+                }
                 if (locType == "PrefLocation") {
                     for (i in prefLocationList) {
                         val adapter: ArrayAdapter<String> = ArrayAdapter<String>(
@@ -621,7 +668,7 @@
                         txtPLocation.threshold = 1
                         txtPLocation.setTokenizer(MultiAutoCompleteTextView.CommaTokenizer())
                     }
-                } else {
+                } else if (isPickerAwaited(Picker.CURRENT_LOCATION)) {
                     openCurLocationBS()
                 }
             }
@@ -698,34 +745,30 @@
             }
 
             // A new state replaces the district choice. stateIdData is updated, the district field
-            // and posDistrict are reset, and a district request for the new id starts; a non-null
-            // response opens the district sheet.
+            // and posDistrict are reset, and the state sheet is dismissed. The district request for
+            // the new id starts last, because its response opens the district sheet only while no
+            // other sheet is showing.
             type.equals("stateName") -> {
                 if (stateNameFilterList.isNotEmpty()) {
                     tvChooseState.setText(stateNameFilterList[position].stateName)
                     // The id is kept as text because the district request map holds strings.
                     stateIdData = stateNameFilterList[position].stateId.toString()
-                    getDistrictListData()
-                    posDistrict = -1
-                    tvChooseDistrict.setText("")
                     for (i in listStates.indices) {
                         if (listStates[i].stateName == stateNameFilterList[position].stateName) {
                             selectedPos = i
                         }
                     }
-                    dialog.dismiss()
                 } else {
                     tvChooseState.setText(listStates[position].stateName)
-
                     stateIdData = listStates[position].stateId.toString()
-                    getDistrictListData()
-                    tvChooseDistrict.setText("")
-                    posDistrict = -1
                     selectedPos = position
                     stateAdapter.notifyItemChanged(selectedPos)
                     stateAdapter.notifyDataSetChanged()
-                    dialog.dismiss()
-                }
+                }
+                posDistrict = -1
+                tvChooseDistrict.setText("")
+                dialog.dismiss()
+                getDistrictListData()
             }
         }
     }
